The article page test proves that one click on like and one on follow take effect, but nothing checks that a second click takes them back. A broken unlike or unfollow path would go unnoticed: the count could stay at "7赞", the button could stay on "已关注", or the server could keep the flags set. I want coverage showing that a second click on each control returns the page and the stored like and follow flags for customer 1 on item 5 to where they started.

Today the single test method logs in customer 1 with saveLoginInfo, starts a bare host Activity, calls App.instance.openArticleWebView(host, 5), picks up the started intent, builds ArticleWebViewActivity from it and waits two seconds. It then checks the title, the HTML passed to the WebView and the starting like count "6赞" with the follow button showing "关注". After one click on likeLayout and one on attention, it expects likeStatus to be 1, the count to read "7赞" and the button to read "已关注". It then reads item 5 from the stub server with type=1 and cust_id=1 and requires "\"like\":1" and "\"follow\":1" in the response.

That covers only half of each toggle. Both controls are toggles, and the second click is where code tends to break. A handler might always send "like" and never "unlike". It might decrement the count on screen but not on the server. The follow button might not switch its text back. None of this would fail the current test, because it never clicks either control a second time.

So I want a second test method that opens the same article as the same customer. It clicks like and follow once to reach the liked and followed state, then clicks each a second time and checks that everything returns to the start. On screen, likeStatus should be 0, the count "6赞" again and the button "关注". On the server, the same detail query should now carry "\"like\":0" and "\"follow\":0". The existing test needs no change to its checks. Nothing is loosened.

I could add the extra clicks to the end of the existing method instead of writing a new one. But that method already ends by posting a comment and opening the picture. Toggling back before those steps would change the state they run in, and toggling after them makes one long method check two unrelated stories. A separate method keeps the failure message pointed at the unlike and unfollow path. It also starts from a clean server, because @Before calls AppRunner.startServer() for every test and @After closes it. Whatever the first test does to item 5 cannot leak into the second.

The setup that opens the article is six lines. With two tests it would be copied twice, so I am moving it into a private helper next to get. The helper takes the item id, saves the same login info, builds the host, calls openArticleWebView, starts ArticleWebViewActivity from the next started intent, runs the looper for 2000 ms and returns the activity. The existing test then opens its article in one line. Its behaviour is unchanged, because the helper runs exactly the calls it ran before, in the same order and with the same id and login values. The helper stays private, so no other test relies on its name.

For example, take item 5 with customer 1. Under the current code, the only sequence checked is "6赞" with "关注", then "7赞" with "已关注", and the server at like 1 and follow 1. With the new method, the sequence runs on to a second click on each control. The screen should return to "6赞" and "关注" with likeStatus 0, and the server should report like 0 and follow 0. If unlike forgot to tell the server, the screen could show "6赞" while the detail still carries "\"like\":1", and the last assertTrue would fail with the response body as its message. That is the same reporting style the existing server check uses.

Within the new method, I also assert the intermediate state after the first pair of clicks: "7赞", "已关注" and likeStatus 1. Otherwise a handler that does nothing at all would pass: clicking twice on a dead button leaves "6赞" and "关注", which looks exactly like a correct round trip. Checking the middle state rules that out. Asserting likeStatus 0 before any click also pins down that the page really starts unliked for this customer, so the final 0 means the toggle came back.

The timing follows the existing test: 1500 ms of AppRunner.runFor after each click, and 2000 ms after opening. The stub server answers each request on its own. I keep the like click and the follow click apart with their own waits, as the current code does, so neither response can be taken for the other.

The header comment describes what the file checks. It says the test clicks like and follow and then posts a comment, but says nothing about undoing them, so I am extending it with a sentence about the second test. That keeps it accurate for both methods. The get helper's comment about URL shape stays true, since the new test uses get the same way.

What the new test pins down is narrow. Two clicks on like and two on follow leave item 5 for customer 1 where it began, both in the widgets and in the flags the server stores. The comment list and the picture click stay covered by the first test alone.

@@ -3,7 +3,9 @@
  * 1 logged in. It checks the title, the HTML handed to the WebView and the like count. It then
  * clicks like and follow and verifies both the on-screen values and the flags the server stored.
  * Finally it posts a comment that must appear in the comment list and checks that the picture
- * opens ImageActivity. The get helper reads the StubServer's API directly, bypassing the app.
+ * opens ImageActivity. A second test clicks like and follow twice and checks that both return to
+ * their starting state, on screen and in the flags the server stored. The get helper reads the
+ * StubServer's API directly, bypassing the app.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -51,14 +53,21 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    @Test
-    public void anArticleShowsItsHtmlAndTakesALikeAFollowAndAComment() throws Exception {
+    // Logs in customer 1, asks App.openArticleWebView to open the given item and starts the
+    // ArticleWebViewActivity it asked for, waiting until the item has loaded.
+    private ArticleWebViewActivity openArticle(int id) {
         ((App) RuntimeEnvironment.getApplication()).saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        App.instance.openArticleWebView(host, 5);
+        App.instance.openArticleWebView(host, id);
         Intent intent = shadowOf(host).getNextStartedActivity();
         ArticleWebViewActivity article = Robolectric.buildActivity(ArticleWebViewActivity.class, intent).setup().get();
         AppRunner.runFor(2000);
+        return article;
+    }
+
+    @Test
+    public void anArticleShowsItsHtmlAndTakesALikeAFollowAndAComment() throws Exception {
+        ArticleWebViewActivity article = openArticle(5);
 
         assertEquals("湿疹护理心得", article.title.getText().toString());
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the article
@@ -88,4 +97,32 @@
         article.article_pic.performClick();
         assertEquals(ImageActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondLikeAndFollowClickTakeBothBack() throws Exception {
+        ArticleWebViewActivity article = openArticle(5);
+        assertEquals(0, article.likeStatus);
+        assertEquals("6赞", article.likeCount.getText().toString());
+        assertEquals("关注", article.attention.getText().toString());
+
+        // The first pair of clicks must take effect, or a dead button would pass the round trip.
+        article.likeLayout.performClick();
+        AppRunner.runFor(1500);
+        article.attention.performClick();
+        AppRunner.runFor(1500);
+        assertEquals(1, article.likeStatus);
+        assertEquals("7赞", article.likeCount.getText().toString());
+        assertEquals("已关注", article.attention.getText().toString());
+
+        article.likeLayout.performClick();
+        AppRunner.runFor(1500);
+        article.attention.performClick();
+        AppRunner.runFor(1500);
+        assertEquals(0, article.likeStatus);
+        assertEquals("6赞", article.likeCount.getText().toString());
+        assertEquals("关注", article.attention.getText().toString());
+        // The server must have dropped both flags for customer 1, not just the screen.
+        String detail = get("item/get_gu_item_by_id?id=5&cust_id=1&type=1");
+        assertTrue(detail, detail.contains("\"like\":0") && detail.contains("\"follow\":0"));
+    }
 }
